Every read of `AdLocalCache.oaid` and `AdLocalCache.splashAdShowTime` goes through its store delegate, even when the value has not changed since the last read. Both sit on startup and splash paths: the OAID load reads the same string several times in a row, and every `canShowSplashAd` check fetches the show time again. Repeated reads of these two properties should no longer cost a store access each. Stored keys, results and the visibility of a new write must stay as they are. It is acceptable that a value written to either key outside these properties goes unnoticed until the process restarts.

`oaid` is delegated straight to `CacheProvider.strings(AdPayload.OAID)` and `splashAdShowTime` straight to `CacheProvider.longs(AdPayload.SPLASH_AD_SHOW_TIME)`. Neither property holds anything itself, so each get calls into the delegate, which probably performs a keyed lookup in the local store. `canShowSplashAd` subtracts `splashAdShowTime` from the wall clock, so each call pays for one such lookup. `OaidLoadJob` calls `getOaid()` for its check, again for a log text, and again to resume its continuation. Both values change rarely compared with how often they are read, and this work falls in startup, where delay is most noticeable.

I want the first get to load the value and later gets to return it from a field, while a set still reaches the store. A small private delegate, `InMemoryCopy`, does this for both properties. The existing store delegates move to the private properties `storedOaid` and `storedSplashAdShowTime`, and `InMemoryCopy` receives a bound reference to one of them. I use a property reference because I do not want to assume which type `CacheProvider.longs` or `CacheProvider.strings` returns. `KMutableProperty0` only needs a readable and writable property, and its `get` and `set` do not require the full Kotlin reflection library.

A simpler option is a local variable in `canShowSplashAd`, but that function reads `splashAdShowTime` only once per call, so a local would save nothing. The repetition is between calls, so the value has to outlive a call. I also leave `totalCpm` on its store delegate. `CpmReportTask` uses it as `totalCpm += cpm`, so every read is followed by a write and a copy would save only half of the work. It is also a running total, where adding to an outdated copy would lose income permanently.

The concurrency needs care. Suppose one thread loads the old show time from the store, a second thread then writes a new one to both the store and the field, and the first thread finally puts its old value into the field. Without a lock, the field would stay outdated until the next write. Therefore the first load and every write run under the same lock. Once the field is filled, a get is a single `@Volatile` read without locking. A write updates the store first and the field second, so if the store throws, the field does not claim a value that was never saved.

Take a splash interval of 30000 and a show that happened 10000 ms ago, with three calls to `canShowSplashAd` in quick succession. Today `splashAdShowTime` goes through the store delegate three times, and `elapsed` is about 10000 each time, so all three results are false. With the copy, the first call loads the timestamp and the other two take it from memory. The results are still false, because `elapsed` is still computed from the current clock on each call. Only the timestamp is held, never the decision, so the answer turns true once 30000 ms have passed.

A show time that was never written reads 0. The field uses null to mean "not loaded yet", so 0 is held like any other value, and `elapsed` is still the whole epoch time with a true result. An empty `oaid` is held in the same way. When the real identifier is later assigned to `oaid`, the setter replaces the held string, so the next read returns the new one.

The saved data must stay readable. The keys are the `AdPayload` constants passed to `CacheProvider`, and those arguments do not change, so the new private property names should not matter. The one visible difference is that a write to either key that bypasses these properties, for example from another process or by clearing the store, is no longer noticed after the value is held. It still has to be checked that nothing in the program does this. The public names, their types and the `RestrictTo` annotation on the `oaid` setter stay, so callers compile as before.

A test should assign `splashAdShowTime` the current time and expect `canShowSplashAd` to return false under a positive interval, then assign 0 and expect true, which proves that a write replaces the held value. For `oaid`, it should read once, assign a different string and expect that string on the next read. If the store can be replaced by a counting fake, repeated reads should reach it once, and each assignment should reach it every time.

@@ -1,6 +1,8 @@
 /*
  * Holds per-device ad state as properties whose reads and writes go through delegates keyed by
- * AdPayload constants, plus a StateFlow that mirrors the privacy-consent flag. init stamps
+ * AdPayload constants, plus a StateFlow that mirrors the privacy-consent flag. oaid and
+ * splashAdShowTime are loaded from the store at most once per process and then read from memory;
+ * their writes go to both. init stamps
  * registerTime once and refreshes deviceStartTime from the two system clocks. canShowSplashAd
  * compares splashAdShowTime with the configured splash interval. The flow is seeded from
  * isPrivacyAgree when the object is first touched, and after that it changes only through
@@ -13,6 +15,8 @@
 import androidx.annotation.RestrictTo
 import app.ad.loader.AdSdkInitializer
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +31,37 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var registerTime by CacheProvider.longs(AdPayload.REGISTER_TIME)
 
+    /**
+     * Keeps the value of a stored property in memory. The first read loads it from the store and
+     * later reads return the held value. A write goes to the store first and then replaces the
+     * held value. Writes that bypass this delegate are not noticed once a value is held.
+     */
+    private class InMemoryCopy<T : Any>(private val stored: KMutableProperty0<T>) {
+        // null means not loaded yet; a stored 0 or empty string is held like any other value
+        @Volatile
+        private var held: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return held ?: load()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                stored.set(value)
+                held = value
+            }
+        }
+
+        // Shares the lock with setValue, so a slow first load cannot overwrite a newer value
+        private fun load(): T = synchronized(this) {
+            held ?: stored.get().also { held = it }
+        }
+    }
+
+    private var storedOaid by CacheProvider.strings(AdPayload.OAID)
+
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
-    var oaid by CacheProvider.strings(AdPayload.OAID)
+    var oaid: String by InMemoryCopy(this::storedOaid)
 
     //该设备累计收入
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -67,12 +100,14 @@
     var currentAdValueCount by CacheProvider.ints(AdPayload.CURRENT_AD_VALUE_COUNT)
 
     // ********** 广告展示控制 Start**********
-    var splashAdShowTime by CacheProvider.longs(AdPayload.SPLASH_AD_SHOW_TIME)
+    private var storedSplashAdShowTime by CacheProvider.longs(AdPayload.SPLASH_AD_SHOW_TIME)
+    var splashAdShowTime: Long by InMemoryCopy(this::storedSplashAdShowTime)
 
     fun canShowSplashAd(): Boolean {
         // This is a wall-clock difference. With an interval of 30000 and a show 10000 ms ago,
         // elapsed is 10000 and the result is false. If splashAdShowTime was never written and
-        // reads 0, elapsed is the whole epoch time and the result is true.
+        // reads 0, elapsed is the whole epoch time and the result is true. Only the timestamp
+        // is held in memory; the difference is computed anew on every call.
         val elapsed = System.currentTimeMillis() - splashAdShowTime
         return elapsed >= AdSdkInitializer.instance.adConfig.splashAdInterval
     }
